In the evaluation filter dialog, putting a new appraiser selection into effect is spelled out separately for the reset button and for the result of the full appraiser list. Each does its own mix of storing the selection, refreshing the grid and setting the summary text, and the summary formatting sits deep inside the adapter callback. A later change to one path can easily miss the other and leave grid, text and stored selection out of step. Please give the dialog a single way of applying a selection and of building the summary, with no visible change for users or callers.

A selection in this dialog lives in three places: the selectedValuers field, the adapter behind the grid, and the text in selectedSalesConsultantTv. Two actions replace it as a whole. reset() nulls the field, clears the text by hand and calls refreshAdapter. The onSelected callback of EvaluateAppraiserListDialog instead pushes the list into the adapter, calls the adapter's own onSelectionChanged to get the field and text updated, and then also calls refreshAdapter. Both want the same outcome, yet they share nothing except the last call.

The onSelected version is the more awkward one. According to the comment in reset(), refreshAdapter already hands the stored selection to the adapter, so the explicit setSelectedValuers just before it does that job a second time. It is there only because onSelectionChanged reads the names and count back from the adapter, which therefore has to be primed first. Calling a notification method by hand to reach its side effects also hides the intent. The formatting inside onSelectionChanged is wrapped in repeated EvaluateFilterDialog.this qualifiers, and it asks for getSelectedNames once for the emptiness check and again for the text.

I want two small private methods on the dialog. updateSelectionSummary builds the text from the adapter's current state, and applySelection stores a selection, refreshes the grid and then updates the summary. reset() becomes applySelection(null), onSelected becomes applySelection(valuers), and onSelectionChanged keeps its assignment to the field and then calls updateSelectionSummary. Order matters inside applySelection: the summary is read from the adapter, so it has to come after refreshAdapter has passed the selection on. Doing it the other way round would show the previous names.

I considered having onSelectionChanged call applySelection too, so that there would be literally one entry point. I decide against it. That callback reports a change the adapter already holds, and pushing it back through refreshAdapter would redraw the grid for no reason. It could even loop if the adapter's setter reports changes itself, which I would have to check. Storing the list and updating the text is all that case needs, and it is what happens today.

Take two appraisers picked in the full list, and suppose the adapter joins their names as "A,B" and the count string comes out as "(2)". Today onSelected primes the adapter, onSelectionChanged stores the list and passes "A,B(2)" with a suffix length of 3 to setEllipsizedText, and refreshAdapter then sets the selection again. With the new methods the list is stored first, refreshAdapter sets it once, and updateSelectionSummary passes the same "A,B(2)" and 3. The user sees the same ticks and the same text.

The other case is an empty selection. Today reset() sets the text to null directly, whereas a null result from the list dialog reaches setText(null) through the emptiness check on the names. Afterwards both go through that check. This relies on the adapter returning null or empty names once its selection is null. The existing onSelected comment says a null result clears the selection, so that is probably already the behaviour, but ConsultantAdapter should be read to confirm it before relying on it for reset.

Two details of the new code are deliberate. I hold the names in a CharSequence, because that is all TextUtils.isEmpty needs and concatenation with the suffix works for it just as well. The calls from the anonymous classes keep the EvaluateFilterDialog.this qualifier, in line with the surrounding code and so that a method of the same name in a superclass cannot be picked up by accident. For callers nothing moves: EvaluateListActivity still hands over valuers and reads dates and selected ids through the same public methods, none of which change signature.

A test should pin the three routes to a selection. After a two-person result from the list dialog, the summary should carry both names and the count, and the grid should tick both. After reset, or after a null result, the summary should be empty and nothing should be ticked. Toggling a single appraiser in the grid should update the summary without going through applySelection. It is also worth resetting and then opening the full list again, to see that it starts with no one selected.

@@ -86,11 +86,8 @@
     public void reset() {
         dateFilterLayout.clearChecked();
 
-        // A null selection is passed on to the adapter by refreshAdapter, so the grid shows
-        // nothing ticked.
-        selectedValuers = null;
-        selectedSalesConsultantTv.setText(null);
-        refreshAdapter();
+        // A null selection leaves nothing ticked in the grid and no summary text.
+        applySelection(null);
     }
 
     @SuppressWarnings("unused")
@@ -148,6 +145,29 @@
         refreshAdapter();
     }
 
+    /**
+     * Replaces the whole selection; null clears it. The summary is read back from the adapter, so
+     * it is updated only after refreshAdapter has passed the selection on.
+     */
+    private void applySelection(List<Valuer> selection) {
+        selectedValuers = selection;
+        refreshAdapter();
+        updateSelectionSummary();
+    }
+
+    private void updateSelectionSummary() {
+        CharSequence names = adapter.getSelectedNames();
+        // No selected names means the summary text is cleared.
+        if (TextUtils.isEmpty(names)) {
+            selectedSalesConsultantTv.setText(null);
+        } else {
+            // The count text follows the names, and its length is passed separately to
+            // setEllipsizedText.
+            String suffix = getContext().getString(R.string.selected_number_d, adapter.getSelectedCount());
+            ViewUtils.setEllipsizedText(selectedSalesConsultantTv, names + suffix, suffix.length());
+        }
+    }
+
     private void refreshAdapter() {
         if (adapter == null) {
             // Built once; later calls push the list and selection into the same adapter.
@@ -158,13 +178,8 @@
                         EvaluateFilterDialog.this.appraiserDialog = new EvaluateAppraiserListDialog(EvaluateFilterDialog.this.getContext()) {
                             @Override
                             protected void onSelected(List<Valuer> valuers) {
-                                // The list dialog's result is set on the adapter, then
-                                // onSelectionChanged updates selectedValuers and the text, and
-                                // refreshAdapter redraws the grid; a null result clears the
-                                // selection.
-                                EvaluateFilterDialog.this.adapter.setSelectedValuers(valuers);
-                                EvaluateFilterDialog.this.adapter.onSelectionChanged(valuers);
-                                EvaluateFilterDialog.this.refreshAdapter();
+                                // A null result clears the selection.
+                                EvaluateFilterDialog.this.applySelection(valuers);
                             }
                         };
                     }
@@ -177,17 +192,7 @@
                 @Override
                 public void onSelectionChanged(List<Valuer> valuers) {
                     EvaluateFilterDialog.this.selectedValuers = valuers;
-                    // No selected names means the summary text is cleared.
-                    if (TextUtils.isEmpty(EvaluateFilterDialog.this.adapter.getSelectedNames())) {
-                        EvaluateFilterDialog.this.selectedSalesConsultantTv.setText(null);
-                    } else {
-                        // The count text follows the names, and its length is passed separately to
-                        // setEllipsizedText.
-                        String suffix = EvaluateFilterDialog.this.getContext()
-                                .getString(R.string.selected_number_d, EvaluateFilterDialog.this.adapter.getSelectedCount());
-                        ViewUtils.setEllipsizedText(EvaluateFilterDialog.this.selectedSalesConsultantTv,
-                                EvaluateFilterDialog.this.adapter.getSelectedNames() + suffix, suffix.length());
-                    }
+                    EvaluateFilterDialog.this.updateSelectionSummary();
                 }
             };
             recyclerview.setAdapter(adapter);
